The scanner tests promise that plain text "must not start anything", but nothing checks it. A scanner that showed the dialog and also fired a view intent would still pass. Only a short one-line text is ever scanned. Printed document stamps usually span several lines, so the result dialog should be shown to keep every line. Plain-text results need stricter coverage.

Today the plain-text half of otherLinkOpensBrowserAndTextShowsDialog scans "Dokumen ini asli" and discards the activity that scan returns. It waits for the latest dialog to show, then compares the alert title with "Hasil QR Code" and the message with the scanned text. The comment above it says plain text must not start anything, but no assertion backs that up. If the scanner sent every result to a viewer as well as to the dialog, the test would stay green. The same test checks the link case through next(), so the opposite check for text is a clear gap.

I want two things. First, I keep the ScanQRCodeActivity returned for the text scan. After the dialog assertions I check that shadowOf(text).getNextStartedActivity() is null. That matches the pattern already used for the blocked download. Second, I add a separate test with a multi-line result. It holds a number line, a signing line and "Dokumen ini asli", joined by "\n". It must appear in the dialog message unchanged and must not start an activity either. QRCodeWriter encodes line breaks without trouble at the 300 by 300 size the scan helper uses, so no helper change is needed.

I considered adding a size or encoding option to the scan helper to vary the image. That would test the decoder more than the screen's handling of results, and the screen's handling is what this file is about. I also keep the new case out of the existing test rather than chaining a third scan there. Each scan sets the codescanner.frame property again, and tearDown clears it only after the whole test. A separate test keeps the property and ShadowDialog state fresh. It also keeps any failure pinned to the multi-line case.

Here are two examples. For "Dokumen ini asli", the check today passes whenever the dialog shows that message. With the new assertion, it also fails if any activity was started. For "Nomor: 12/2024\nDitandatangani secara elektronik\nDokumen ini asli", nothing checks the outcome today. A scanner that trimmed the result to its first line would show "Nomor: 12/2024" unnoticed. After the change the test expects the full three-line string as the message text, and no started intent. A result whose text contains no scheme should probably never be treated as a link. This case also pins that down for a longer text.

The edge cases that matter are the dialog race and leftover state. The new test uses the same waitUntil on getLatestDialog() being non-null and showing, so it does not read the dialog too early. Robolectric resets ShadowDialog between tests, so the dialog from the other test cannot satisfy the wait. The header comment still holds, because plain text is still shown in a dialog. No helper signature or existing assertion is loosened.

@@ -154,11 +154,12 @@
 
         // Plain text must not start anything; it appears as the message of an alert dialog with
         // the asserted title.
-        scan(intent, "Dokumen ini asli");
+        ScanQRCodeActivity text = scan(intent, "Dokumen ini asli");
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Hasil QR Code", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Dokumen ini asli", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(text).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +198,17 @@
         assertEquals("Failed to save the file", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(blocked).getNextStartedActivity());
     }
+
+    @Test
+    public void multiLineTextIsShownWholeAndStartsNothing() throws Exception {
+        // A result spread over several lines, as a printed document stamp would be, must reach the
+        // dialog with every line and its line breaks intact, and must not be taken for a link.
+        String stamp = "Nomor: 12/2024\nDitandatangani secara elektronik\nDokumen ini asli";
+        ScanQRCodeActivity activity = scan(new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class), stamp);
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Hasil QR Code", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(stamp, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
